The blurred avatar behind the profile header is computed in the middle of the image load callback, so the screen stalls while a large avatar is processed. The callback also never checks whether its avatar is still wanted: if the header is refreshed with another avatar before the first has loaded, the slower result can land last and leave the wrong picture behind the right profile. The blur should no longer hold up the interface, and only the most recent refresh may set the background. The blur should look as it does today, and a failed blur should still leave the existing background alone.

The background of the header comes from a second load of the avatar. When the bitmap arrives, onLoadingComplete copies it into an ARGB_8888 bitmap of the same size, runs FastBlur.doBlur with radius 10 on the copy, and hands the result to topbg. All of that happens in one go inside the callback. Since the last step calls setImageBitmap on a view, the callback must already be running on the main thread, which means the blur runs there too.

The copy is a single canvas draw, but a blur has to read and write every pixel, so its cost grows with the avatar. For a 200 by 200 avatar that is 40,000 pixels; for 1000 by 1000 it is 1,000,000, twenty-five times as many. Nothing in the callback scales the image down first, so the length of the stall depends on whatever size the loader delivers. During that time the header cannot scroll or respond to a tap.

The second problem is ordering. The callback tests only that loadedImage is non-null and not recycled. It knows nothing about which refresh started it, and topbg is a field shared by all of them. Whichever load finishes last therefore wins, and that need not be the load that was started last. The two problems belong together, because moving the blur elsewhere adds another delay in which a stale result can overtake a fresh one.

Take two refreshes in a row, first with avatar A and then with avatar B, where B arrives quickly and A slowly. Under the present lines B is blurred and shown, then A arrives, passes the null and recycled tests, is blurred and replaces B. The header then carries B's details over A's backdrop until something refreshes it again. With the new lines the second refresh cancels the task made for A, so when A finally arrives its callback sees a cancelled task and returns before copying anything.

I want one token that covers both stages, the load and the blur. An AsyncTask created at the start of each refresh does that. Its cancelled state can be read before it has ever been executed, so the load callback can consult it, and once it is executed the same state decides whether onPostExecute runs at all. The field mBlurTask remembers the latest one, and each refresh cancels the previous task before making its own.

A counter compared in the callback and again after the blur would also settle the ordering. It would still leave a superseded blur waiting in the queue and doing its work for nothing, whereas a cancelled task that has not started never runs its background part. Comparing avatar addresses is weaker still: two refreshes with the same address could not be told apart, and the address would have to be carried through the blur anyway.

I keep the copy in the callback and move only the blur. The bitmap passed to the listener belongs to the image loader, and the isRecycled test means something only if the bitmap is used straight after it. Reading it later from a worker would open a gap between the test and the draw. Once the copy exists, the task is its only user, so letting doBlur reuse it, as the true argument appears to ask, stays safe.

Blurring a reduced copy would be faster and is tempting. But radius 10 on a half-size image, stretched back to the view, looks like a much wider blur, and the appearance is meant to stay as it is. So the copy keeps the full width and height, the filter flag and the ARGB_8888 format, and the radius remains 10. The work takes as long as before; it just no longer blocks the user.

The existing catch for ArrayIndexOutOfBoundsException has to travel with the blur. If it stayed in the callback it would guard nothing, because the exception would now rise on the worker thread, where an uncaught exception brings the process down. Inside doInBackground it turns into a null result, and onPostExecute leaves topbg untouched on null. So an avatar that trips the blur today leaves the old backdrop in place, and it does the same afterwards. A null or recycled bitmap likewise still changes nothing: the task is simply never executed.

Cancellation passes false rather than asking for an interrupt. A pixel loop has probably no reason to look at the interrupt flag, so an interrupt would gain nothing. A blur that is already running for an old refresh therefore runs to its end and its result is dropped. Because execute normally handles tasks one after another, a new blur may wait for that one, which delays the backdrop slightly but never shows the wrong one.

I considered cancelling when the view is detached from its window and decided against it. Tab3My builds this header and keeps it in a field, and if it sits at the top of a scrolling list it is probably detached and attached again as the user scrolls. Cancelling at that point would lose a backdrop that no later refresh is bound to restore. The price is that the inner task holds the view for as long as one blur lasts, which I accept.

There is one difference in timing a caller could notice. Today the backdrop is in place as soon as the load callback returns; from now on it appears a moment later, after the worker has finished. Code that expected it by the time the load completed would be wrong, though the load was already asynchronous, so I doubt that anything does. The constructor call that Tab3My makes is unaffected. The comment on topbg, which says the blur callback writes into it, has to change, and the header comment should mention the delay.

One thing still has to be checked: FastBlur now runs on a different thread. It receives its bitmap, radius and flag as arguments and returns the result, so it is probably free of shared state, and the tasks for these headers normally run in sequence anyway. If it kept static buffers, any other place that blurs on the main thread at the same moment could clash with it.

A test should hold back the two loads and complete them in reverse order, B first and then A, and assert that topbg ends with the blur of B. A second case should complete A, refresh with B while the blur of A is still pending, and assert that A never reaches the view. A third should deliver a bitmap for which the blur throws ArrayIndexOutOfBoundsException and confirm that the earlier drawable survives. Finally, a single ordinary refresh should give the same pixels as calling doBlur directly with radius 10 on a full-size copy.

@@ -5,7 +5,8 @@
  * buttons for another user, the notification and chat-list icons for one's own profile), and
  * prepares the circular image options. refreshUserInfoUI then fills every view from a UserInfoResp
  * and can be called again to rebind. setHasNewChat and setNotifyImage only swap icons on the two
- * views that initView located.
+ * views that initView located. The background is blurred on a worker thread, so it appears a little
+ * after the rest of the header.
  */
 package com.sytalio.forum;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.AsyncTask;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
@@ -58,10 +60,15 @@
 	 */
 	private String mUserId;
 	/**
-	 * topbg is looked up in refreshUserInfoUI rather than initView, and the blur callback writes
-	 * into it once the avatar has loaded.
+	 * topbg is looked up in refreshUserInfoUI rather than initView, and BlurBackgroundTask writes
+	 * into it once the avatar has been loaded and blurred.
 	 */
 	private ImageView mNotifyImageView,mChatImageView,topbg;
+	/**
+	 * Belongs to the most recent refreshUserInfoUI call; every older task has been cancelled, so
+	 * only this one may still change the background.
+	 */
+	private BlurBackgroundTask mBlurTask;
 	public Tab3MyHeadLayout(Context context,String userId,boolean isMe) {
 		super(context);
 		mContext = context;
@@ -254,6 +261,13 @@
 		Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		 friendBtn.setText(followNums);
 		 fansBtn.setText(fansNums);
+		 // An earlier refresh may still be loading or blurring its avatar; cancelling its task
+		 // keeps that result from replacing the background of this one.
+		 if (mBlurTask != null) {
+			 mBlurTask.cancel(false);
+		 }
+		 final BlurBackgroundTask blurTask = new BlurBackgroundTask();
+		 mBlurTask = blurTask;
 		 // Loads the avatar without a target view so the callback can build the background from
 		 // the decoded bitmap.
 		 ImageLoader.getInstance().loadImage(
@@ -276,36 +290,14 @@
 					@Override
 					public void onLoadingComplete(String imageUri,
 							View view, Bitmap loadedImage) {
-						try {
-							if (loadedImage != null
-									&& !loadedImage.isRecycled()) {
-								// The image is drawn into a new ARGB_8888 bitmap of the same size
-								// and the blur is run on that copy, so the bitmap passed to the
-								// listener is not drawn on here.
-								Bitmap overlay = Bitmap
-										.createBitmap(
-												loadedImage.getWidth(),
-												loadedImage.getHeight(),
-												Bitmap.Config.ARGB_8888);
-								Canvas canvas = new Canvas(
-										overlay);
-								Paint paint = new Paint();
-								// Bitmap filtering smooths the copy while it is drawn.
-								paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-								canvas.drawBitmap(
-										loadedImage, 0, 0,
-										paint);
-								// Blurs with radius 10, and the result replaces overlay.
-								overlay = FastBlur
-										.doBlur(overlay,
-												10, true);
-								// If the blur throws ArrayIndexOutOfBoundsException, the catch
-								// below leaves the background showing whatever it had before.
-								topbg.setImageBitmap(overlay);
-							}
-						} catch (ArrayIndexOutOfBoundsException e) {
-
-					}
+						// Cancelled means a newer refresh now owns the background.
+						if (blurTask.isCancelled()) {
+							return;
+						}
+						if (loadedImage != null
+								&& !loadedImage.isRecycled()) {
+							blurTask.execute(copyForBlur(loadedImage));
+						}
 
 				}
 
@@ -315,6 +307,46 @@
 
 					}
 				});;
+	}
+
+	/**
+	 * Draws source into a new ARGB_8888 bitmap of the same size, so that the blur works on a copy
+	 * and never on the bitmap the image loader passed to the listener.
+	 */
+	private Bitmap copyForBlur(Bitmap source) {
+		Bitmap copy = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(copy);
+		Paint paint = new Paint();
+		// Bitmap filtering smooths the copy while it is drawn.
+		paint.setFlags(Paint.FILTER_BITMAP_FLAG);
+		canvas.drawBitmap(source, 0, 0, paint);
+		return copy;
+	}
+
+	/**
+	 * Blurs one avatar copy on a worker thread and shows it as the header background. It is created
+	 * before the avatar is loaded, so cancelling it covers both the load and the blur.
+	 */
+	private class BlurBackgroundTask extends AsyncTask<Bitmap, Void, Bitmap> {
+
+		@Override
+		protected Bitmap doInBackground(Bitmap... params) {
+			try {
+				// Blurs with radius 10; the copy is not used anywhere else.
+				return FastBlur.doBlur(params[0], 10, true);
+			} catch (ArrayIndexOutOfBoundsException e) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap blurred) {
+			// After a failed blur the background keeps showing whatever it had before.
+			if (blurred != null) {
+				topbg.setImageBitmap(blurred);
+			}
+		}
 	}
 	
     /**
